When a workout snapshot is pushed to the device, the values in its reply always reach the caller as untyped data. The code has cases for text and integers, but nothing can select them, so every caller has to cast or convert the result again.

Let a caller say which class it wants the values in: text, an integer, a JSONObject or a model class. Callers that ask for nothing must get what they get today. If the reply has blank values, a typed request other than text should give null data instead of failing. Values that do not fit the requested class should be reported as a 600 parse failure.

The conversion step in setWorkoutRealTimeData looks as if it supports several target types, but it does not. It sets a local kClass to Any::class and then runs a when over it with branches for String::class, Int::class and else. Because kClass is a constant, the first two branches can never run, and every reply that gets this far goes through JsonUtil.mGson with the type from SetWorkoutRealTimeDataAnyToken. The function takes only data and reference, so a caller has no way to influence the choice.

This matters because untyped Gson output is awkward to consume. The comment beside kClass says that an object string yields a map, so a caller that wants one field has to cast the map and then cast the field. Numbers are worse, because Gson normally reads an untyped number as a Double. The type the caller needs is known at the call site, and the call site is where it should be stated.

I want to turn the constant into a third parameter, valuesClass, of type KClass<*> with Any::class as its default. The when is already written in terms of a KClass, so this completes the selection that the code began. A reified type parameter would read nicely, but it needs an inline function, and this one is a suspend function with a sizeable body that I do not want to copy into every caller. Passing a Gson token would cover generic types, but it would expose Gson at the call site and fits poorly with the String and Int cases. The price of KClass is that it carries no type arguments, so List::class still gives a list with untyped elements. I accept that for a small option.

The default keeps existing calls safe. A call with two arguments still compiles, and valuesClass is then Any::class, which selects the same fromJson call with the same token. I put that branch first in the helper, ahead of any check on the text, so nothing new can intercept the untyped path.

Two concrete inputs show the difference. If values is the text 3, the present lines hand it to Gson untyped, which probably gives the Double 3.0. With the default that stays so, with Int::class the data is the Int 3, and with String::class it is the text 3. If values is {"state":1}, the present lines give a map whose state is probably 1.0. With JSONObject::class the data is a JSONObject on which optInt("state") returns 1.

Blank values need thought, because optString returns an empty string when the field is absent, and a device may well acknowledge a push without sending any values. The dormant Int branch would call toInt on that empty string and throw NumberFormatException, so the catch would set code 600 on a push that the device had taken. That would be a poor result for merely asking for a type. The helper therefore returns null for blank text once the untyped and String cases are past. String::class still returns the text exactly as it came, including when it is empty, since an empty string is a valid answer to that request.

JSONObject gets its own branch because Gson would treat it as an ordinary class and try to fill its internal fields, which is not what anyone asking for one wants. Its constructor parses the text directly. Every other class goes to Gson through javaObjectType, so Long::class or Boolean::class resolves to the boxed class and not to the primitive one.

Values that do not fit the requested class throw from toInt, from the JSONObject constructor or from Gson. The existing catch already turns any Exception into code 600 with a message starting "parseRttResponse fail: ", so I leave that handling alone and only widen its comment. The function still returns result afterwards, so a caller can inspect the raw reply even when the conversion fails. The parameter's documentation should say this, and the file header should stop calling the response untyped without qualification.

Tests should pin down the default first: the same reply with and without an explicit Any::class gives equal data. After that I would check the text 3 with Int::class and String::class, an object string with JSONObject::class and with a small model class, and an absent values field, which should give null for Int::class and an empty string for String::class. A last case asks for Int::class when values is an object string, and expects code 600 together with the unchanged raw reply as the return value.

@@ -1,7 +1,8 @@
 /*
  * Pushes one WorkoutRealTimeData snapshot to the device on the sport channel, then parses the
- * reply into an untyped ProtocolResponse stored in reference.element. The raw reply, possibly
- * null, is returned, so callers read the status from reference and the JSON from the return value.
+ * reply into a ProtocolResponse stored in reference.element. The response data is untyped unless
+ * the caller names a class for it. The raw reply, possibly null, is returned, so callers read the
+ * status from reference and the JSON from the return value.
  */
 package com.quataza.protocol.apiimpl.rtt.component.workout
 
@@ -21,10 +22,15 @@
  * 向设备发送运动实时数据。
  *
  * 发送 SPORT_SEND_LINKAGE_DATA,将解析后的响应写入 reference,返回原始结果。
+ *
+ * @param valuesClass the class wanted for the response data. Any::class, the default, leaves the
+ * data untyped. Values that do not fit the class are reported in reference as a 600 parse failure;
+ * the raw reply is still returned.
  */
 internal suspend fun setWorkoutRealTimeData(
     data: WorkoutRealTimeData,
-    reference: Ref.ObjectRef<ProtocolResponse<*>>
+    reference: Ref.ObjectRef<ProtocolResponse<*>>,
+    valuesClass: KClass<*> = Any::class
 ): JSONObject? {
     // The data object is serialized to JSON as is and sent with sendWithoutTaskId.
     val result: JSONObject? = RttMsgUtil.getInstance().sendWithoutTaskId(
@@ -46,14 +52,7 @@
             } else {
                 val values = result.optString("values")
                 // 按目标类型转换 values 字段
-                val kClass: KClass<*> = Any::class
-                // kClass is Any::class, so values goes through Gson untyped; an object string
-                // yields a map.
-                response.data = when (kClass) {
-                    String::class -> values
-                    Int::class -> values.toInt()
-                    else -> JsonUtil.mGson.fromJson<Any>(values, SetWorkoutRealTimeDataAnyToken().type)
-                }
+                response.data = convertRealTimeDataValues(values, valuesClass)
                 response.msg = result.optString("msg")
             }
         } else {
@@ -67,6 +66,7 @@
         }
     } catch (e: Exception) {
         // 解析失败时返回失败码并记录异常信息
+        // This includes values that cannot be converted to valuesClass.
         response.code = 600
         response.msg = "parseRttResponse fail: ${e.message}"
     }
@@ -75,3 +75,21 @@
     // Returns the reply itself; the parsed status lives only in reference.
     return result
 }
+
+/**
+ * 将 values 字段转换为 valuesClass 指定的类型。
+ *
+ * Throws when the text does not fit the class; the caller turns that into a failed response.
+ */
+private fun convertRealTimeDataValues(values: String, valuesClass: KClass<*>): Any? = when {
+    // Untyped: an object string yields a map.
+    valuesClass == Any::class ->
+        JsonUtil.mGson.fromJson<Any>(values, SetWorkoutRealTimeDataAnyToken().type)
+    valuesClass == String::class -> values
+    // A reply without values is no conversion failure, there is just no data.
+    values.isBlank() -> null
+    valuesClass == Int::class -> values.toInt()
+    // Gson would fill the internal fields of JSONObject, so it parses the text itself.
+    valuesClass == JSONObject::class -> JSONObject(values)
+    else -> JsonUtil.mGson.fromJson(values, valuesClass.javaObjectType)
+}
